The category popup forgets what the user actually picked. When a child category has been chosen and the user taps its parent again, the child list comes back without that child marked. If the user browses another parent and closes the popup without choosing, the next opening shows the abandoned parent instead of the real choice. The public `onSeleted(int)` does nothing, so a screen cannot set the highlighted entry itself. The popup should remember the last reported choice by category id and show it again whenever it opens, without reporting anything. `onSeleted` should highlight an entry silently. Screens also need a way to forget the remembered choice.

The window holds two lists. A tap on the main list highlights the row in the caller's `ShopReListDialogAdapter`, copies that entry's title and category id into `title` and `cage_id`, and takes its sublist. It then builds a fresh `ShopSubReListDialogAdapter` for the second list. For an entry without children, the second list is hidden and the listener hears about the entry at once. For an entry with children, the second list becomes visible and nothing is reported until a child is tapped. That child tap overwrites `title` and `cage_id` with the child's values and reports them.

The rebuild on every main-list click is the cause of the first problem. The child highlight lives only in the adapter object, and that object is thrown away each time. A user who picked a child and then taps the same parent again to check or change it gets a brand-new adapter showing whatever the adapter marks by default, not the child they chose. The window keeps no record of which child that was, so it has nothing to restore from.

The second problem comes from the shared fields doing two jobs. `title`, `cage_id` and the main adapter's highlight are overwritten by mere browsing: tapping a parent with children changes them even though nothing is reported. If the popup is then dismissed, by an outside touch that the interceptor turns into `dismiss()` for example, the next showing presents the browsed parent and its children. The screen behind it still reflects the earlier reported choice. The popup and the screen then disagree.

The third gap is `onSeleted(int position)`. It is public, it takes a position, and its body is empty. A screen that wants to set the highlighted entry to match its own state, for instance after reloading, has no working way to do it.

Take an example with a main list of index 0 "Food" with id "1", whose children are "Noodles" with id "11" and "Rice" with id "12", and index 1 "Shops" with id "3" with children of its own. Today the user taps Food, then Rice, and the listener receives ("Rice", "12"). Tapping Food again shows both children, but Rice is not specially marked. With the new lines, tapping Food again rebuilds the child adapter and marks Rice at index 1. Tapping Food still reports nothing, exactly as before.

Now take the dismissal case. After choosing Rice, the user opens the popup, taps Shops, and touches outside. Today the next opening shows Shops highlighted with Shops' children. With the new lines, opening the popup finds the remembered parent id "1" at index 0 and shows Food highlighted. The second list is visible with Rice marked and scrolled into view. No report is made, because the user chose nothing new.

I remember the choice by category id rather than by list position. The main adapter belongs to the caller, and both callers build the popup around their own `mShopAdapter`, which they probably refill when data reloads. A stored index would silently point at a different entry after such a refill. An id either still matches or it does not. The main entry is found by comparing `getCategory_id()`, and the child by comparing `getSubCategoryId()`, which are the same getters the click handlers already use. Two fields hold the state. `mChosenParentId` is the main entry's id. `mChosenId` is the reported id itself, which for a leaf entry equals the parent id. A third field, `mShownParentId`, records which parent the second list currently belongs to, so the child handler knows which parent its position refers to.

The body of the main-list handler moves into a private `showEntry(int)`. It sets the highlight, the fields, the visibility and the new child adapter. After building the adapter, it looks for the remembered child when the shown parent is the remembered parent. If it finds one, it marks it with `setSelectedPosition` and scrolls to it with `ListView.setSelection`. The click handler calls `showEntry` and then reports only for entries without children, as today. Since `onSeleted` and the restore on show need the same silent display, one method keeps the three paths identical. Copying the block three times would let them drift apart.

Restoring happens when the popup is shown. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to call a private `restoreChoice()` before delegating to `super`. The one-argument `showAsDropDown(View)` passes through the three-argument form on the platform, so it is covered as well. A caller using the gravity overload directly would bypass the restore; the callers probably use the plain forms, but that still has to be checked. I considered using an `OnDismissListener` to undo browsing on close. But `setOnDismissListener` is public, and a caller installing its own listener would silently replace mine. Overriding the show methods cannot be undone by callers.

`restoreChoice` does nothing while no choice has been reported, so a fresh popup behaves exactly as now. If the remembered parent id is no longer in the caller's data, the choice is forgotten. Nothing is shown in its place, and the popup keeps whatever state it had, as it does today. A public `clearChoice()` lets a screen drop the remembered choice itself, for example when it resets its filters. Without that, the popup would keep reasserting a category the screen no longer applies.

`onSeleted` gets a real body. It ignores positions outside `0` to `mAdapter.getCount() - 1`. Otherwise it calls `showEntry`, scrolls the main list, and reports nothing. It does not change the remembered choice, because only a user's choice counts as one. This is a behaviour change only for code that calls `onSeleted`, and today that call has no effect at all.

Some edge cases need care. A category id may be null. The comparisons are therefore written as `mChosenParentId.equals(...)` only after checking it is non-null, and a null parent id simply means nothing can be restored. The child search runs only when the entry actually has children, so a null sublist never reaches `getCount()` on the child adapter. `title` and `cage_id` are still overwritten by restoring, just as by browsing. They only feed the next report, and every report assigns them first, so what the listener receives is unchanged. The choice is recorded even when no listener is set, because it describes what the user picked, not whether anyone heard it.

The comments need mending. The class header gains a description of the remembered choice. The constructor note about when the second list appears now covers `onSeleted` and restoring. The child-click note about which adapter the positions index now names `showEntry` rather than only the main-list click. The remark that the adapter is rebuilt on every click moves into `showEntry` with the restore added.

A test should pin several things down. Picking a child and then tapping its parent again marks that child. Browsing another parent and showing the popup again returns to the reported parent without calling `onComplter`. A leaf choice restores its main row with the second list hidden. Replacing the caller's data so that the id disappears leaves the popup untouched and forgets the choice. `onSeleted` with `-1` or with the adapter's count does nothing, and with a valid index it shows that entry without any report.

@@ -6,6 +6,10 @@
  * through the registered onSubClicllistener at once. A second-list click overwrites the same two
  * fields with the child's values and reports them. No report is made until setClicker has supplied
  * a listener, because a null listener is skipped.
+ * The last reported choice is remembered by category id. Each time the popup is shown through
+ * showAsDropDown or showAtLocation, that choice is highlighted again together with its second
+ * list, so entries that were only browsed before a dismissal are not what the user sees next.
+ * Restoring reports nothing.
  */
 package com.oblemex.wifi.widget;
 
@@ -37,32 +41,29 @@
     private ShopSubReListDialogAdapter mShopSubAdapter;
     private onSubClicllistener clicker;
     private String title, cage_id;
+    // Category ids of the last reported choice: the main entry, and the reported id itself, which
+    // is a child's id or, for an entry without children, the entry's own id. Null until a report.
+    private String mChosenParentId, mChosenId;
+    // Category id of the main entry whose children the second list currently shows.
+    private String mShownParentId;
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The highlighted row is set first; then title, cage_id and the child list are all
-            // taken from the same clicked entry, so they always describe one item.
-            mAdapter.setSelectedPosition(position);
-            title = mAdapter.getItem(position).getTitle();
-            cage_id = mAdapter.getItem(position).getCategory_id();
-            mShopSortList = mAdapter.getItem(position).getSublist();
+            // showEntry highlights the row and takes title, cage_id and the child list from the
+            // same clicked entry, so they always describe one item.
+            showEntry(position);
             // An entry whose sublist is null or empty hides the second list and reports its own
             // title and id as the final choice. An entry with three children shows the second list
             // and reports nothing until one child is tapped.
             if (mShopSortList == null || mShopSortList.size() == 0) {
-                msubListView.setVisibility(View.GONE);
+                mChosenParentId = cage_id;
+                mChosenId = cage_id;
                 if (clicker != null) {
                     clicker.onComplter(title, cage_id);
                 }
-            } else {
-                msubListView.setVisibility(View.VISIBLE);
-            }
-            // The child adapter is rebuilt on every main-list click, including for an entry
-            // without children, so the second list never keeps the previous entry's rows.
-            mShopSubAdapter = new ShopSubReListDialogAdapter(mContext, mShopSortList);
-            msubListView.setAdapter(mShopSubAdapter);
+            }
         }
     };
 
@@ -75,11 +76,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Positions here index the adapter built by the latest main-list click. The child's id
-            // and title replace the parent values stored there before the listener is called.
+            // Positions here index the adapter built by the latest showEntry call, whether from a
+            // main-list click, onSeleted or restoring on show. The child's id and title replace the
+            // parent values stored there before the listener is called.
             mShopSubAdapter.setSelectedPosition(position);
             cage_id = mShopSubAdapter.getItem(position).getSubCategoryId();
             title = mShopSubAdapter.getItem(position).getSubTitle();
+            mChosenParentId = mShownParentId;
+            mChosenId = cage_id;
             if (clicker != null) {
                 clicker.onComplter(title, cage_id);
             }
@@ -90,7 +94,7 @@
 
     /**
      * The caller supplies the main adapter and keeps its data; the second list starts hidden until
-     * a main entry with children is tapped.
+     * a main entry with children is tapped, selected through onSeleted, or restored on show.
      */
     public ShopPopListWindow2(Context context, ShopReListDialogAdapter adapter) {
         super(context);
@@ -135,8 +139,16 @@
         });
     }
 
+    /**
+     * Highlights the main entry at position and shows its children as a tap would, but reports
+     * nothing and leaves the remembered choice alone. Positions outside the adapter are ignored.
+     */
     public void onSeleted(int position) {
-
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        showEntry(position);
+        mListView.setSelection(position);
     }
 
     public ListView getListView() {
@@ -149,6 +161,20 @@
         return super.getContentView();
     }
 
+    // Both show paths bring back the last reported choice first; showAsDropDown(View) passes
+    // through the three-argument form.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreChoice();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreChoice();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public onSubClicllistener getClicker() {
         return clicker;
     }
@@ -157,4 +183,58 @@
         this.clicker = clicker;
     }
 
+    /**
+     * Forgets the remembered choice, so the next showing keeps whatever the lists display.
+     */
+    public void clearChoice() {
+        mChosenParentId = null;
+        mChosenId = null;
+    }
+
+    private void restoreChoice() {
+        if (mChosenParentId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mChosenParentId.equals(mAdapter.getItem(i).getCategory_id())) {
+                showEntry(i);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        // The caller's data no longer holds the chosen entry, so there is nothing to restore.
+        clearChoice();
+    }
+
+    private void showEntry(int position) {
+        mAdapter.setSelectedPosition(position);
+        title = mAdapter.getItem(position).getTitle();
+        cage_id = mAdapter.getItem(position).getCategory_id();
+        mShownParentId = cage_id;
+        mShopSortList = mAdapter.getItem(position).getSublist();
+        boolean hasChildren = mShopSortList != null && mShopSortList.size() > 0;
+        msubListView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // The child adapter is rebuilt every time, including for an entry without children, so
+        // the second list never keeps the previous entry's rows. Only the remembered child of the
+        // remembered entry is marked again.
+        mShopSubAdapter = new ShopSubReListDialogAdapter(mContext, mShopSortList);
+        int chosenSub = -1;
+        if (hasChildren && mChosenId != null && mChosenParentId != null
+                && mChosenParentId.equals(mShownParentId)) {
+            for (int j = 0; j < mShopSubAdapter.getCount(); j++) {
+                if (mChosenId.equals(mShopSubAdapter.getItem(j).getSubCategoryId())) {
+                    chosenSub = j;
+                    break;
+                }
+            }
+        }
+        if (chosenSub >= 0) {
+            mShopSubAdapter.setSelectedPosition(chosenSub);
+        }
+        msubListView.setAdapter(mShopSubAdapter);
+        if (chosenSub >= 0) {
+            msubListView.setSelection(chosenSub);
+        }
+    }
+
 }
